The widget tests only ever create one widget. The provider, its saved settings and its alarms and location requests all work per widget id, but nothing checks that they stay apart when a user has two widgets on the home screen. If two widgets share an alarm or a location request, deleting one could silently stop the other. An update broadcast naming several ids could also fill in only the first. The suite should run two widgets side by side and pin down that setup, updates, stopping and deleting each touch only their own widget.

Every test in this class except the StationLoader one starts with a single call to widgets.createWidget and then works with that one id. The setup test configures it through WidgetSetupActivity and checks the saved frequency, the passive flag and the one repeating alarm. It then deletes the widget and checks that the alarm list is empty and the frequency reads -1. The update test renders three stations for one id, and the request test counts location PendingIntents for one id. The provider clearly keys its state by widget id: WidgetPrefs.widgetKey(id) exists, and the saved frequency is read back per id. Yet no test ever has a second id present that could be disturbed.

That gap hides a whole class of bugs that a single-widget test cannot see. Suppose the provider builds its alarm PendingIntent or its location-update PendingIntent without anything that differs per id. Then the second widget's request replaces the first's, because the platform treats equal PendingIntents as one. Deleting or stopping one widget then cancels the shared intent and silently halts the other. Likewise, an ACTION_APPWIDGET_UPDATE carrying two ids in EXTRA_APPWIDGET_IDS could render only the first if the loop over ids were wrong. Each existing assertion would still pass, because with one widget "the only alarm" and "this widget's alarm" are the same thing.

So the work is to add cases that run two widgets side by side. I want four behaviours pinned down. Saved settings stay per id. Setup through the activity gives each widget its own repeating alarm, and deleting one leaves the other's alarm and settings intact. A plain update for both ids registers one location request each, and stopUpdates for one leaves the other's. A single update broadcast naming both ids fills both widgets' views.

Running the setup activity twice means repeating the six lines that build the ACTION_APPWIDGET_CONFIGURE intent, pick spinner position 0, tick passive_updates and press add_widget. Rather than copy them, I move them into a private helper, configurePassive(id), which returns the activity. The first test then calls it, so its later checks on isFinishing, the result code and the result intent's EXTRA_APPWIDGET_ID keep working on the returned activity. None of those checks change. Likewise the delete broadcast plus idle becomes delete(id). A small update(int... ids) sends a plain update naming the given ids and idles the main looper, so the new tests read as intent rather than plumbing.

I leave the existing update broadcasts alone. The request test deliberately builds one Intent and sends a copy with the widgetKey marker, so it needs the Intent object itself. The three-towers test reads clearly as it is. Changing them would only add churn without sharpening anything.

For the alarms, I configure both widgets with spinner position 0 and passive updates. The setup test already establishes that this saves 900000 ms and schedules one repeating alarm at that interval with no location PendingIntent. With two widgets configured this way, the new test expects getScheduledAlarms to hold two entries. If the provider shared a PendingIntent between ids, the second set would replace the first, and the size would be 1. After delete(first), the first widget's frequency must read -1, the second must still read 900000 with isPassiveUpdate true, and exactly one alarm must remain at 900000 ms. Deleting the second then empties the list and clears its frequency too. So today, nothing distinguishes a shared alarm from per-widget alarms. With the new case, a shared one fails on the count of 2 before any deletion.

For location requests, I save both widgets non-passive at 1800000 ms, the same values the request test uses, and send one plain update naming both. The request test already shows that one such update with no marker registers one location PendingIntent for one widget. So for two ids I expect two. stopUpdates(app, first) must bring the count down to 1, not 0. stopUpdates for the second must empty the list, and since stopUpdates removes the alarm as well, the alarm list must be empty at the end. This assumes the update path probably registers one request per id rather than one shared request for the provider. That is the point of the check: a shared request would make stopping one widget kill the other's location feed.

For rendering, I create two widgets and check that both show the waiting_for_location text in freq1 before any fix. I then give the San Francisco fix and send one update naming both. Each id must then show KQED (FM) in station_id_1, 88.5 MHz in freq1, KDFC (FM) in station_id_2 and KPFA (FM) in station_id_3. These are the same values the single-widget test already checks, so the expectations rest on data the suite already trusts. I considered also asserting that an update naming only the first id leaves the second waiting. However, whether the provider refreshes every widget it knows of, or only the ids in the broadcast, is not something these tests have fixed so far. I do not want to invent that contract here.

The settings case needs no broadcast at all. I save the first widget at 900000 with passive true and the second at 1800000 with passive false. Each reads back its own pair, and widgetKey must differ between the two ids, since the request test relies on that key as a per-widget marker. I then save the first again at 1800000 with passive false and check that the second's values are untouched. That rules out prefs stored under one shared key. As an example with ids 1 and 2: today only id 1 ever has prefs. With the new case, getUpdateFrequency gives 900000 for id 1 and 1800000 for id 2. After the re-save, it gives 1800000 for both, while isPassiveUpdate stays false for id 2 throughout.

To state that two created widgets really are distinct, I assert their ids differ with assertNotEquals from JUnit, which needs one new static import alongside the existing assert imports. The same assertion serves for the two widget keys.

The class comment at the top says each test creates a widget with createWidget. That becomes false once some tests create two. I reword it to say the tests create one or two widgets, and that the two-widget cases check that settings, alarms, location requests and views stay with their own id. The rest of that comment, about copying the database first and idling the looper, stays true.

Edge cases are mostly about ordering within the looper. Both delete and update go through sendBroadcast, so the helpers idle the main looper after sending, just as the inline code does today. stopUpdates is called directly, as in the request test, so no idle is needed there. setUp copies the database before every test, so the rendering case has towers to load. No test depends on another's state, because each creates its own widgets.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. The first test's checks all remain, only reached through the helpers, and every other test keeps its lines as they are.

@@ -2,14 +2,17 @@
  * Exercises the home-screen widget through Robolectric's widget, alarm and location shadows: its
  * setup activity, its update and delete broadcasts, and the saved settings and StationLoader
  * behind them. setUp copies the tower database first, because updates and the loader read it, and
- * then keeps the shadows each test inspects. Each test creates a widget with createWidget and
- * drives the provider by sending its own broadcasts. It then idles the main looper so the receiver
- * runs, and reads the views Robolectric renders for that widget id.
+ * then keeps the shadows each test inspects. Each test creates one or two widgets with
+ * createWidget and drives the provider by sending its own broadcasts. It then idles the main
+ * looper so the receiver runs, and reads the views Robolectric renders for each widget id. The
+ * tests with two widgets check that settings, alarms, location requests and views stay with their
+ * own widget id, so that one widget never stops or overwrites another.
  */
 package com.Pelvadex.NPRStations.Widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +70,7 @@
 	@Test
 	public void setupSavesSettingsStartsPassiveUpdatesAndDeletingStopsThem() {
 		int id = widgets.createWidget(WidgetProvider.class, R.layout.npr_widget);
-		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-				.setComponent(new ComponentName(app, WidgetSetupActivity.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		WidgetSetupActivity setup = Robolectric.buildActivity(WidgetSetupActivity.class, configure).setup().get();
-		((Spinner) setup.findViewById(R.id.frequency)).setSelection(0);
-		setup.findViewById(R.id.passive_updates).performClick();
-		setup.findViewById(R.id.add_widget).performClick();
+		WidgetSetupActivity setup = configurePassive(id);
 
 		assertEquals(900000L, WidgetPrefs.getUpdateFrequency(app, id));
 		assertTrue(WidgetPrefs.isPassiveUpdate(app, id));
@@ -87,9 +85,7 @@
 
 		// Deleting the widget must cancel its alarm and clear its settings, after which the saved
 		// frequency reads -1.
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-		shadowOf(Looper.getMainLooper()).idle();
+		delete(id);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertEquals(-1L, WidgetPrefs.getUpdateFrequency(app, id));
 	}
@@ -113,6 +109,53 @@
 		assertEquals("20 km", text(id, R.id.distance3));
 	}
 
+	@Test
+	public void updateFillsEveryWidgetNamedInTheBroadcast() {
+		int first = widgets.createWidget(WidgetProvider.class, R.layout.npr_widget);
+		int second = widgets.createWidget(WidgetProvider.class, R.layout.npr_widget);
+		assertNotEquals(first, second);
+		assertEquals(app.getString(R.string.waiting_for_location), text(first, R.id.freq1));
+		assertEquals(app.getString(R.string.waiting_for_location), text(second, R.id.freq1));
+
+		// One broadcast naming both widgets must fill each of them, not only the first id.
+		TestSupport.giveFix(sf);
+		update(first, second);
+		for (int id : new int[] {first, second}) {
+			assertEquals("KQED (FM)", text(id, R.id.station_id_1));
+			assertEquals("88.5 MHz", text(id, R.id.freq1));
+			assertEquals("KDFC (FM)", text(id, R.id.station_id_2));
+			assertEquals("KPFA (FM)", text(id, R.id.station_id_3));
+		}
+	}
+
+	/**
+	 * Runs the setup activity for the widget with the first frequency choice and passive updates
+	 * turned on, and returns the activity once its add button has been pressed.
+	 */
+	private WidgetSetupActivity configurePassive(int id) {
+		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+				.setComponent(new ComponentName(app, WidgetSetupActivity.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		WidgetSetupActivity setup = Robolectric.buildActivity(WidgetSetupActivity.class, configure).setup().get();
+		((Spinner) setup.findViewById(R.id.frequency)).setSelection(0);
+		setup.findViewById(R.id.passive_updates).performClick();
+		setup.findViewById(R.id.add_widget).performClick();
+		return setup;
+	}
+
+	/** Sends the provider the delete broadcast for one widget and lets the receiver run. */
+	private void delete(int id) {
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends the provider a plain update broadcast for the given widgets and lets the receiver run. */
+	private void update(int... ids) {
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String text(int id, int view) {
 		View widget = widgets.getViewFor(id);
 		return String.valueOf(((TextView) widget.findViewById(view)).getText());
@@ -140,6 +183,25 @@
 
 		// stopUpdates removes both the location request and the alarm.
 		WidgetProvider.stopUpdates(app, id);
+		assertTrue(locations.getLocationUpdatePendingIntents().isEmpty());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void locationRequestsAreKeptPerWidget() {
+		int first = widgets.createWidget(WidgetProvider.class, R.layout.npr_widget);
+		int second = widgets.createWidget(WidgetProvider.class, R.layout.npr_widget);
+		WidgetPrefs.savePrefs(app, first, 1800000L, false);
+		WidgetPrefs.savePrefs(app, second, 1800000L, false);
+
+		// Each widget registers its own request; one shared PendingIntent would collapse them to one.
+		update(first, second);
+		assertEquals(2, locations.getLocationUpdatePendingIntents().size());
+
+		// Stopping one widget's updates leaves the other's request in place.
+		WidgetProvider.stopUpdates(app, first);
+		assertEquals(1, locations.getLocationUpdatePendingIntents().size());
+		WidgetProvider.stopUpdates(app, second);
 		assertTrue(locations.getLocationUpdatePendingIntents().isEmpty());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
@@ -160,4 +222,45 @@
 		// callers must tell the two apart.
 		assertNull(StationLoader.loadNearest(app, sf, 3));
 	}
+
+	@Test
+	public void deletingOneWidgetLeavesTheOtherRunning() {
+		int first = widgets.createWidget(WidgetProvider.class, R.layout.npr_widget);
+		int second = widgets.createWidget(WidgetProvider.class, R.layout.npr_widget);
+		configurePassive(first);
+		configurePassive(second);
+		// Each widget gets its own repeating alarm; a shared PendingIntent would leave only one.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		delete(first);
+		assertEquals(-1L, WidgetPrefs.getUpdateFrequency(app, first));
+		assertEquals(900000L, WidgetPrefs.getUpdateFrequency(app, second));
+		assertTrue(WidgetPrefs.isPassiveUpdate(app, second));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(900000L, alarms.getScheduledAlarms().get(0).getIntervalMs());
+
+		delete(second);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(-1L, WidgetPrefs.getUpdateFrequency(app, second));
+	}
+
+	@Test
+	public void savedSettingsAreKeptPerWidget() {
+		int first = widgets.createWidget(WidgetProvider.class, R.layout.npr_widget);
+		int second = widgets.createWidget(WidgetProvider.class, R.layout.npr_widget);
+		assertNotEquals(WidgetPrefs.widgetKey(first), WidgetPrefs.widgetKey(second));
+		WidgetPrefs.savePrefs(app, first, 900000L, true);
+		WidgetPrefs.savePrefs(app, second, 1800000L, false);
+		assertEquals(900000L, WidgetPrefs.getUpdateFrequency(app, first));
+		assertTrue(WidgetPrefs.isPassiveUpdate(app, first));
+		assertEquals(1800000L, WidgetPrefs.getUpdateFrequency(app, second));
+		assertFalse(WidgetPrefs.isPassiveUpdate(app, second));
+
+		// Saving the first widget again overwrites its own settings only.
+		WidgetPrefs.savePrefs(app, first, 1800000L, false);
+		assertEquals(1800000L, WidgetPrefs.getUpdateFrequency(app, first));
+		assertFalse(WidgetPrefs.isPassiveUpdate(app, first));
+		assertEquals(1800000L, WidgetPrefs.getUpdateFrequency(app, second));
+		assertFalse(WidgetPrefs.isPassiveUpdate(app, second));
+	}
 }
